The upload task drops a cached mission record whenever anything goes wrong. If the cloud service is unreachable, for example with no network, the record is removed from the pending set and is never sent. Only a refusal from the server, or a record that can never be sent, should discard it. A transient failure should leave it pending so a later upload retries it. Also, if a record cannot be parsed, the task fails before it clears the cache's uploading flag. That can block all further uploads. The flag must be cleared whenever the task ends.

Today the background work of the task builds a SOAP request from the cached bytes, calls the service and sorts the outcome into three buckets. An accepted reply (a `SoapObject` in `bodyIn`) adds the key to `sentKeys` and removes the record from `pending`. A `SoapFault` in `bodyIn` removes the record and then throws a plain `Exception`, only to get out of the block. The catch-all `catch ( Exception e )` then removes the record if the fault branch has not already done so. After the try, `cache.uploading = false` runs and the method returns.

The main problem is that catch-all. `HttpTransportSE.call` throws `IOException` when the host cannot be reached, the connection drops or the request times out. It throws `XmlPullParserException` when the reply is not readable SOAP, such as an HTML error page from a proxy. Both land in the same catch as the fault and both call `cache.pending.remove(entry.getKey())`. The class comment even says "in any case the record is removed from pending". So a phone that is offline when an upload starts loses the mission for good. It is neither in `sentKeys` nor in `pending`, and nothing will try it again. That is data loss caused by a transient condition, and it defeats the point of keeping a cache.

The second problem sits before the try. `new ThermistorReader(...)` and the formatting of the serial number read fields out of the raw tag dump. A truncated or corrupt dump probably makes that code throw a runtime exception, as would a value that is not a `byte[]`. That exception escapes `doInBackground`. On Android an uncaught exception in the background work takes the task down, and `cache.uploading = false` is never reached. Any check in the cache that relies on that flag then sees an upload in progress forever. The early `return null` for a null `entry` also skips the reset. That is probably harmless today, because the cache only creates the task with a real entry, but it is the same kind of gap.

What I want is to classify outcomes by whether a retry could ever succeed. A SOAP fault means the server looked at the record and refused it, so sending the same bytes again is pointless and the record should go. A record that cannot be parsed will fail the same way every time, so it should go too. A runtime error while building or sending the request, such as a property the serializer cannot handle, is deterministic in the same way. An `IOException` or `XmlPullParserException` from the call says nothing about the record itself, so the record must stay in `pending`.

I split the method in two. `uploadInBackground` becomes a thin wrapper that calls a private `sendEntry()` inside try/finally, and the finally clears `cache.uploading`. That guarantees the flag is reset on every path: the null-entry shortcut, parse failure, network failure, fault and success. I could have added `cache.uploading = false` before each early return instead. But that is easy to miss on the next change, and it still would not cover an exception nobody anticipated. Moving the body into `sendEntry` also lets each outcome end with a plain `return` instead of throwing an exception just to jump.

The same sequence of removing from `pending` and nulling `entry` now appears in several branches. I put it in a small private `discardEntry()` so the refusal, parse-failure and runtime-failure paths cannot drift apart. The success branch keeps its own lines because it also adds to `sentKeys`.

For the call itself, I replace the catch-all with specific catches. `SoapFault` comes first. In ksoap2 it is a subclass of `IOException`, and some transports raise it instead of leaving it in `bodyIn`, so it must be caught before the generic I/O case and treated as a refusal. Then `IOException` and `XmlPullParserException` both return without touching `pending`. Last, `RuntimeException` discards the record, which keeps the old behaviour for unexpected failures. The reply check after the call stays as it is for `SoapObject`. The `SoapFault` branch in `bodyIn` now just discards the record without the artificial throw.

The parse step gets its own try around the `ThermistorReader` construction and the `nfcIdStr` formatting. A `RuntimeException` there discards the record and returns, and the finally still clears the flag. I include the formatting line because it walks `parameters.deviceInfo.info`, which can fail on the same bad data. I do not change the format of `arg1`, `arg2`, `arg3` or `arg4`, or the namespace and action, because the server depends on them.

Consider a record "unreachable.dat" uploaded with no network. Currently `call` throws an `IOException`, the catch removes the key from `pending`, and `uploading` becomes false. The record is gone and not in `sentKeys`. With the new lines, the `IOException` catch returns and `pending` still holds "unreachable.dat". The finally sets `uploading` to false, `entry` still refers to the record, and `onPostExecute` then nulls it. The next time the cache starts an upload, it probably picks the same first pending entry and tries again.

Now take a record whose bytes are too short for the reader. Currently the exception leaves `uploadInBackground` before the try, so `pending` still holds the record and `uploading` stays true. The cache will likely try the same broken record first on every attempt, if it can start one at all. With the new lines the record is removed from `pending` and not added to `sentKeys`, `entry` is null and `uploading` is false. For a fault from the server, as with the empty user id, the outcome is the same before and after: the record is removed and not marked as sent.

A reply that is neither a `SoapObject` nor a `SoapFault`, such as a null `bodyIn`, still leaves the record in `pending`, as before. I leave that case alone. Retrying a reply that cannot be interpreted is the safer choice and matches the new treatment of unreadable replies. The class comment currently says the record is removed in every case, which will no longer be true. I rewrite it to describe the three outcomes and the guaranteed reset of `uploading`.

Callers are unaffected in signature. `MissionCache` still builds the task with the same constructor and reads the public `entry`, and `onPostExecute` and `onCancelled` still null it. The cache compares `uploadTask.entry` with its first entry and refuses to start while `entry` is non-null before the task finishes. That still works, because `entry` is nulled in `onPostExecute` whatever the outcome. The two new imports are `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`, which ksoap2 already depends on.

The tests should pin down each outcome separately. An accepted record ends in `sentKeys` and leaves `pending`. A refused record leaves `pending` and is absent from `sentKeys`. An unreachable server leaves the record in `pending` and out of `sentKeys`. A malformed byte array leaves `pending`. In every case `uploading` must be false once the task has finished. The unreachable case is the one whose expectation changes, so any existing assertion there has to be updated to expect the record to remain pending.

@@ -5,6 +5,7 @@
 
 import com.fenvania.device.ThermistorReader;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
@@ -12,10 +13,15 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Uploads one cached record of the {@code MissionCache} object to the cloud service, using the KSOAP2 library.
- * When the server accepts the record, its key is added to {@code sentKeys}; in any case the record is removed from {@code pending}.
+ * When the server accepts the record, its key is added to {@code sentKeys} and the record is removed from {@code pending}.
+ * When the server refuses the record with a SOAP fault, or the record cannot be parsed or serialized, it is removed from
+ * {@code pending} too, because sending it again cannot succeed. When the server cannot be reached or its reply cannot be
+ * read, the record stays in {@code pending} so that a later upload retries it.
+ * In every case {@code uploading} is cleared when the task ends.
  * The {@code addTempNFCMission} SOAP request carries 5 fields:
  * <ul>
  * <li>{@code arg0} -- The user id
@@ -39,20 +45,39 @@
 	}
 
 	protected Void uploadInBackground(Void... nothing) {
+		try {
+			sendEntry();
+		} finally {
+			// Release the cache whatever happened to the record, so that later uploads can start
+			cache.uploading = false;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends {@code entry} and updates {@code pending} and {@code sentKeys} according to the outcome.
+	 */
+	private void sendEntry() {
 		ThermistorReader ntag1xx;
 		String nfcIdStr;
 		
 		// Return immediately if there is no pending missions
-		if ( entry == null ) return null;
+		if ( entry == null ) return;
 	
 		// Create request
 		SoapObject request = new SoapObject("http://tecnocloud.soap.appengine.google.com/", "addTempNFCMission");
 		
 		// Properties which hold the 5 values to be sent
 		request.addProperty("arg0", userId);
-		ntag1xx = new ThermistorReader(((byte[])entry.getValue()), 1);
-		
-		nfcIdStr = String.format("%08X", Long.valueOf(ntag1xx.parameters.deviceInfo.info.serialHigh)) + String.format("%08X", Long.valueOf(ntag1xx.parameters.deviceInfo.info.serialLow)); 
+		try {
+			ntag1xx = new ThermistorReader(((byte[])entry.getValue()), 1);
+			
+			nfcIdStr = String.format("%08X", Long.valueOf(ntag1xx.parameters.deviceInfo.info.serialHigh)) + String.format("%08X", Long.valueOf(ntag1xx.parameters.deviceInfo.info.serialLow)); 
+		} catch ( RuntimeException e ) {
+			// A record that cannot be parsed will never be accepted: drop it
+			discardEntry();
+			return;
+		}
 		request.addProperty("arg1", nfcIdStr);
 		
 		String base64Str = Base64.encodeToString(((byte[])entry.getValue()),Base64.DEFAULT);
@@ -69,27 +94,39 @@
 	    androidHttpTransport.debug = true;
 		try {
 			androidHttpTransport.call("http://tecnocloud.soap.appengine.google.com/addTempNFCMission", envelope);
-			
-			// Retrieve reply
-			if ( envelope.bodyIn instanceof SoapObject ) {
-				cache.sentKeys.add((String)entry.getKey());
-				cache.pending.remove(entry.getKey());
-				entry = null;
-			} else if ( envelope.bodyIn instanceof SoapFault ) {
-				SoapFault fault = (SoapFault) envelope.bodyIn;
-				cache.pending.remove(entry.getKey());
-				entry = null;
-				throw new Exception(fault.getMessage());
-			}
-		} catch ( Exception e ) {
-			// The entry may already be cleared by the fault branch
-			if ( entry != null ) {
-				cache.pending.remove(entry.getKey());
-				entry = null;
-			}
+		} catch ( SoapFault fault ) {
+			// Refused by the server: sending the record again cannot succeed
+			discardEntry();
+			return;
+		} catch ( IOException e ) {
+			// Server unreachable: keep the record pending so that a later upload retries it
+			return;
+		} catch ( XmlPullParserException e ) {
+			// Unreadable reply: the record may not have been stored, keep it pending
+			return;
+		} catch ( RuntimeException e ) {
+			// The request cannot be built or sent: retrying would fail the same way
+			discardEntry();
+			return;
 		}
-		cache.uploading = false;
-		return null;
+		
+		// Retrieve reply
+		if ( envelope.bodyIn instanceof SoapObject ) {
+			cache.sentKeys.add((String)entry.getKey());
+			cache.pending.remove(entry.getKey());
+			entry = null;
+		} else if ( envelope.bodyIn instanceof SoapFault ) {
+			// Refused by the server: sending the record again cannot succeed
+			discardEntry();
+		}
+	}
+
+	/**
+	 * Removes the record from {@code pending} without marking it as sent.
+	 */
+	private void discardEntry() {
+		cache.pending.remove(entry.getKey());
+		entry = null;
 	}
 	
 	protected void handleResult(Void result) {
